During a running legitimation process, a request to change the camera preview or to swap the camera has no effect if no action listener is attached at that moment. It is lost without trace, so a screen that attaches slightly later shows the wrong preview size or the wrong camera. Such requests should take effect once the next action listener attaches, as their net result and not as a replay of every step. Requests made outside a process should still be dropped, and nothing left over from an ended process may reach a later one.

The two camera requests, requestCameraPreviewChange and requestSwapCamera, both loop over olpListeners and call each entry. When the list is empty the loop body never runs, so the method returns normally and the request is gone. Neither the requester nor the listener that attaches a moment later has any way to know that something was asked for.

The class comment shows that legitimation events are already treated with more care. If no event listener is attached, they wait in a queue until the next attachOlpEventListener call. Camera requests have no counterpart to that, although attachOLPListener would be the natural moment to deliver them. Today it only adds the listener to the list. The gap matters most between the start of the process and the moment its screen attaches, and probably also when a screen is recreated halfway through.

I want the missed requests held and handed to the next action listener. The obvious model is the event queue, keeping each request in order and replaying them all. I decide against it, because these requests are not like events. A preview request names a final state, so an older one is worthless once a newer one arrives, and replaying both would make the preview jump for nothing. Only the outcome deserves to be kept.

For the preview, the outcome is the last value of maximize, held in a nullable Boolean where null means that nothing was asked for. For the swap, it is a parity. A swap request carries no target camera, and it probably toggles between front and back, so two missed swaps cancel each other and three equal one. A single Boolean that flips on every missed request expresses exactly that. It also means the held state cannot grow, however many requests come in.

Take a running process with no action listener, where the calls are preview true, preview false, and then three swaps. Under the present lines all five loops run over an empty list, and a listener that attaches afterwards receives nothing. Under the new lines heldPreviewMaximize goes to true and then to false, while heldCameraSwap goes true, false, true. The attaching listener then gets onChangeCameraPreview(false) followed by one onSwapCameraRequested call.

A second sequence shows the cancelling: preview true and two swaps. Today it is lost just the same. With the new lines heldPreviewMaximize is true and heldCameraSwap is back to false, so the listener gets onChangeCameraPreview(true) and no swap call at all. That is the state the user would have ended up with, had the listener been there all along.

Holding has to be limited to the lifetime of a process. The isInitialized flag already describes that, since the class comment says it is set when the process starts and cleared by onProcessEnded. A request made while it is false and no listener is attached is dropped, just as now. Without this limit, a stray request made before any process could resize the preview of a screen that opens much later for an unrelated reason.

The end of the process needs the matching step. If a swap is held and the process ends before a listener attaches, the held swap would otherwise turn the camera in the following process. So onProcessEnded clears the flag first and then drops whatever is held. Because nothing can be held once the flag is false, a new process starts clean and no extra reset is needed at its beginning.

Delivery goes to the listener that has just been attached. Requests are held only while the list is empty, so that listener is the first one to arrive, and a second one attached later finds nothing left to receive. I copy the held values and clear them before making the calls. If a callback attaches another listener, the same request is then not delivered twice. The callers' side of this is that attachOLPListener may now call back before it returns, so a listener must be ready for camera calls when it attaches. The implementations should be checked for that.

When at least one listener is attached, both request methods fall through to the loops they have today, with the same order and the same arguments. No public signature changes. The class is bound as OLPComponent in the dependency module and built through its generated factory, and neither the constructor nor the interface methods are touched, so both keep compiling as they are.

On threads, olpListeners is a plain ArrayList with no lock around it, so attaching and requesting from different threads is already unsafe. The calls probably all come from the main thread, and the new fields rest on the same assumption. Guarding only the two new fields would suggest a safety that the list itself does not offer, so I leave locking out. Whether every requester really runs on the main thread still has to be checked.

Tests should pin down the outcomes, not the fields. After onProcessStarted with no listener, the first sequence above must yield exactly one preview call with false and one swap call on attach, and the second exactly one preview call with true. A second listener attached afterwards must receive nothing. A request made before the process starts, or one held when onProcessEnded runs, must not reach a listener attached later, even if a new process has begun by then. Finally, with a listener already attached, each request must arrive immediately and must not be repeated for the next listener.

@@ -4,9 +4,11 @@
  * answer to the client operation repository, and passes camera and video calls on to the media
  * provider's video streamer. Events other than the begin-process event go to the subjects of
  * attached event listeners. If no event listener is attached, the events wait in a queue until the
- * next attachOlpEventListener call. The isInitialized flag is set when the process starts and
- * cleared by onProcessEnded, and it gates resumeVideoStreaming. Nothing reaches listeners until
- * subscribeEvents has run.
+ * next attachOlpEventListener call. Camera preview and swap requests made during the process while
+ * no action listener is attached are held too, but only as their net outcome, until the next
+ * attachOLPListener call. The isInitialized flag is set when the process starts and cleared by
+ * onProcessEnded, and it gates resumeVideoStreaming and the holding of camera requests. No event
+ * reaches listeners until subscribeEvents has run.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess
 
@@ -47,6 +49,9 @@
 
     override fun attachOLPListener(listener: OLPComponentActionListener) {
         olpListeners.add(listener)
+        // Camera requests are held only while no action listener is attached, so the first one to
+        // attach takes them all and later ones find nothing held.
+        deliverHeldCameraRequests(listener)
     }
 
     override fun attachOlpEventListener(listener: OlpEventListener) {
@@ -85,6 +90,8 @@
 
     override fun onProcessEnded() {
         this.isInitialized = false
+        // A request made for the ended process must not move the camera of the next one.
+        dropHeldCameraRequests()
     }
 
     override fun onProcessStarted() {
@@ -100,6 +107,10 @@
     }
 
     override fun requestCameraPreviewChange(maximize: Boolean) {
+        if (olpListeners.isEmpty()) {
+            holdPreviewChange(maximize)
+            return
+        }
         // Listeners are called synchronously, in the order they were attached.
         for (processListener in olpListeners) {
             processListener.onChangeCameraPreview(maximize)
@@ -107,6 +118,10 @@
     }
 
     override fun requestSwapCamera() {
+        if (olpListeners.isEmpty()) {
+            holdCameraSwap()
+            return
+        }
         for (processListener in olpListeners) {
             processListener.onSwapCameraRequested()
         }
@@ -222,7 +237,54 @@
 
     }
 
+    /**
+     * Keeps a preview request that no action listener can receive yet. Only the last size matters,
+     * so a newer request replaces the held one. Outside a running process the request is dropped.
+     */
+    private fun holdPreviewChange(maximize: Boolean) {
+        if (isInitialized) {
+            heldPreviewMaximize = maximize
+        }
+    }
+
+    /**
+     * Keeps a swap request that no action listener can receive yet. Two swaps cancel each other,
+     * so each request flips the held one. Outside a running process the request is dropped.
+     */
+    private fun holdCameraSwap() {
+        if (isInitialized) {
+            heldCameraSwap = !heldCameraSwap
+        }
+    }
+
+    private fun deliverHeldCameraRequests(listener: OLPComponentActionListener) {
+        val maximize = heldPreviewMaximize
+        val swapCamera = heldCameraSwap
+        // Cleared before the calls, so a callback that attaches another listener does not cause
+        // the same requests to be delivered twice.
+        dropHeldCameraRequests()
+        if (maximize != null) {
+            listener.onChangeCameraPreview(maximize)
+        }
+        if (swapCamera) {
+            listener.onSwapCameraRequested()
+        }
+    }
+
+    private fun dropHeldCameraRequests() {
+        heldPreviewMaximize = null
+        heldCameraSwap = false
+    }
+
     private val olpListeners: MutableList<OLPComponentActionListener> = ArrayList()
+    /**
+     * The last preview size requested while no action listener was attached, or null if none was.
+     */
+    private var heldPreviewMaximize: Boolean? = null
+    /**
+     * True if an odd number of camera swaps was requested while no action listener was attached.
+     */
+    private var heldCameraSwap = false
     private val olpEventsListeners: MutableList<OlpEventListener> = ArrayList()
     private var isInitialized = false
     /**
